When this activity fails while starting, the error does not say what it was doing. The nine record values are created by identical calls, so an exception from one never names the field concerned. If a route step ever leads back into the chain, onCreate dies with a bare StackOverflowError. Whoever reads the crash should be told which part failed, and for the record, which value. Both failures should leave onCreate as an IllegalStateException with a clear message and the original error as its cause. A start that succeeds should behave as it does now.

onCreate does two pieces of work after setting the content view: it calls routeStep12, which runs the whole forwarding chain, and then it fills a ShipmentRecord with nine values. Neither piece has any error handling, so whatever goes wrong leaves onCreate exactly as it was thrown. That is acceptable as far as stopping goes, but the error carries no information about this activity's own steps.

The record is the plainer case. All nine assignments call ValueFactory.create with the same two empty strings, so even if the factory puts its arguments into its message, that message is the same for every field. Suppose the third call throws an IllegalArgumentException. Today that exception leaves onCreate as it is, and the only clue to thirdValue is a line number in the trace, which has to be matched against the right revision of the source. With the new lines the same failure arrives as an IllegalStateException reading "Could not create ShipmentRecord.thirdValue", with the IllegalArgumentException as its cause.

The chain is the case the class already warns about. Its comment says that an edit which loops the steps back on themselves makes onCreate recurse until a StackOverflowError. If routeStep01, which now forwards to routeStep16, were pointed at routeStep12 instead, the result today would be that bare error and a very long trace of near-identical frames. Under the new lines onCreate throws an IllegalStateException saying that the route chain did not finish and that a step probably leads back to an earlier one. The message says probably because an overflow could in principle start deeper down, for instance in view construction, and I don't want the text to claim more than it knows.

I considered guarding the steps themselves, with a counter or a record of the steps visited. That would need a field, and the header comment says outright that the activity has none and keeps no state between calls. It would also touch every step for the sake of one message. Catching the overflow where onCreate enters the chain is enough: by then the recursive frames have unwound, so there is room on the stack to build the new exception.

For the record I track the name of the field being filled in a local variable and move the assignments into a private method, fillShipmentRecord. Nine separate try blocks would say the same thing nine times. A helper that takes the field name and returns the value would need to declare the factory's return type, which I would rather not pin down here. The weak point of a tracked name is that it can drift from the assignment beneath it, so each name sits directly above its own line.

Rethrowing is deliberate. The record is dropped when onCreate returns, so it would be tempting to swallow a failure and carry on to the toast, but that would hide a real fault and let a start that fails today look successful. The activity therefore still fails; only the exception type and message change, and the original stays reachable through getCause. I catch RuntimeException around the factory calls and nothing wider, so an Error such as a failed class initialisation still passes through untouched. Checked exceptions do not arise, since the present calls sit in onCreate without a handler for any.

When nothing fails, the order is as before: the chain completes, the record is created, its values are set from first to ninth with the same arguments, and then the toast is shown. Two comments need to follow the behaviour: the one above the steps should say that the overflow is rethrown, and the header should mention what onCreate now throws.

A test should pin down three things. A subclass that overrides one step to call routeStep12 should make onCreate throw an IllegalStateException whose cause is a StackOverflowError. A factory failing on its third call should yield a message ending in thirdValue, with the same exception instance as cause; arranging that probably needs a static mock. Finally, an undisturbed start should still reach the toast.

@@ -3,6 +3,7 @@
  * fills a ShipmentRecord and shows a short toast. Each routeStep method calls exactly one other,
  * and from routeStep12 the chain passes through all 21 of them before reaching showTableLayout.
  * The activity has no fields, so it keeps no state between calls.
+ * If the chain or the record fails, onCreate throws an IllegalStateException that says which.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -22,7 +23,8 @@
 
     /**
      * Every step forwards to exactly one other, so an edit that loops the chain back on itself
-     * would make onCreate recurse until a StackOverflowError.
+     * would make onCreate recurse until a StackOverflowError, which onCreate rethrows as the cause
+     * of an IllegalStateException.
      */
     public void routeStep01() {
         routeStep16();
@@ -109,6 +111,35 @@
         tableLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives each of the nine value fields its own ValueFactory.create call; a failure is rethrown
+     * with the name of the field that was being filled.
+     */
+    private void fillShipmentRecord(ShipmentRecord shipmentRecord) {
+        String field = "firstValue";
+        try {
+            shipmentRecord.firstValue = ValueFactory.create("", "");
+            field = "secondValue";
+            shipmentRecord.secondValue = ValueFactory.create("", "");
+            field = "thirdValue";
+            shipmentRecord.thirdValue = ValueFactory.create("", "");
+            field = "fourthValue";
+            shipmentRecord.fourthValue = ValueFactory.create("", "");
+            field = "fifthValue";
+            shipmentRecord.fifthValue = ValueFactory.create("", "");
+            field = "sixthValue";
+            shipmentRecord.sixthValue = ValueFactory.create("", "");
+            field = "seventhValue";
+            shipmentRecord.seventhValue = ValueFactory.create("", "");
+            field = "eighthValue";
+            shipmentRecord.eighthValue = ValueFactory.create("", "");
+            field = "ninthValue";
+            shipmentRecord.ninthValue = ValueFactory.create("", "");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create ShipmentRecord." + field, e);
+        }
+    }
+
     public void routeStep21() {
         routeStep19();
     }
@@ -123,19 +154,15 @@
         setContentView(R.layout.layout_lzxrcxmpic);
         // Returns only after the whole chain has finished, its last frame being routeStep15
         // calling showTableLayout, so the record below is built afterwards.
-        routeStep12();
-        // Each of the nine value fields gets its own ValueFactory.create call, and the record is
-        // dropped when onCreate returns.
+        try {
+            routeStep12();
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException(
+                "Route chain did not finish: a step probably leads back to an earlier one", e);
+        }
+        // The record is dropped when onCreate returns.
         ShipmentRecord shipmentRecord = new ShipmentRecord();
-        shipmentRecord.firstValue = ValueFactory.create("", "");
-        shipmentRecord.secondValue = ValueFactory.create("", "");
-        shipmentRecord.thirdValue = ValueFactory.create("", "");
-        shipmentRecord.fourthValue = ValueFactory.create("", "");
-        shipmentRecord.fifthValue = ValueFactory.create("", "");
-        shipmentRecord.sixthValue = ValueFactory.create("", "");
-        shipmentRecord.seventhValue = ValueFactory.create("", "");
-        shipmentRecord.eighthValue = ValueFactory.create("", "");
-        shipmentRecord.ninthValue = ValueFactory.create("", "");
+        fillShipmentRecord(shipmentRecord);
         Toast.makeText(this, getString(R.string.zyhchnjkxv), Toast.LENGTH_SHORT)
             .show();
 
